The code screen can set a new code, turn the lock off, or unlock the app, but it cannot change the code. Today a user has to turn the lock off and set it up again just to pick a different code.

Add a change-code flow to this screen: enter the current code, then enter the new code twice. The lock stays on the whole time. Setting, disabling and unlocking must behave exactly as they do now.

Because the flows now have several steps, the screen should also keep its place, and the first entry, when it is recreated after a rotation.

Today the fragment tracks its progress with two things: the `action` string from the arguments and the `firstCode` field. `checkCode` branches on `action` first. For `ACTION_SET_PASSWORD` it then uses `firstCode == null` to tell the first entry from the confirmation. Every other action compares the typed code with the stored `"pass_code"` preference. On a match, disable also clears `"enable_app_lock"` and reports result 17 to the target fragment, and both disable and unlock leave through `super.goBack()`. A wrong code shows `msg_wrong_pass`.

Nothing here lets a user replace a code that is already set. The only route is to disable the lock and then set a new code, and that briefly turns the lock off. A change flow needs three steps: check the current code, take the new code, confirm it. The present layout, which hangs the step off `firstCode` inside the set-password branch only, cannot express a check step that is followed by entry steps.

So I want an explicit step instead of inferring it. I'll add an int `step` field with three private constants: `STEP_CHECK` compares with the stored code, `STEP_NEW` takes the first entry of a new code, and `STEP_CONFIRM` takes the second. `checkCode` then switches on `step`, not on `action`. The action still decides what happens at the end of a path: whether a verified code unlocks, disables, or moves on to `STEP_NEW`, and whether saving a new code switches the lock on. The starting step follows from the action. Set-password starts at `STEP_NEW`, and unlock, disable and the new `ACTION_CHANGE_PASS` start at `STEP_CHECK`. I'll put that rule in a small helper so initial creation and state restore share it.

I considered adding the change flow as one more branch in the existing if/else chain, with a second boolean such as "old code verified". That would leave the new-code entry and confirmation written twice, once for set and once for change, with the same mismatch handling in both. One state machine in which set and change share the `STEP_NEW`/`STEP_CONFIRM` path keeps a single copy of the "first entry kept, second must match, mismatch starts over" logic.

The title also depends on the step now. At present `onViewCreated` picks `pass_title_new` for set-password and `pass_title_enter` otherwise, and `checkCode` sets the other titles inline. I'll map each step to its title in one helper: `STEP_CHECK` to `pass_title_enter`, `STEP_NEW` to `pass_title_new`, `STEP_CONFIRM` to `pass_title_confirm`. For the existing actions this gives the same first title as today, and the change flow reuses the same three strings, so no new resources are needed.

Saving a confirmed code moves into its own method, because both flows reach it. It writes `"pass_code"` and then keeps today's rule for set-password. If a target fragment exists, it also writes `"enable_app_lock"` true and calls `onActivityResult(4, 16, null)`. Otherwise it only applies the code. For a change, the lock is already on, so I only apply the new code and report nothing. No caller expects a result for a change, and inventing a new request code would be an interface nobody reads. After that it calls `super.goBack()`, as the current branch does. Calling the superclass method from a private helper still skips this class's override, so a finished change or set never runs the unlock-finishes-activity rule.

The mismatch case in `STEP_CONFIRM` matters for the change flow. After a mismatch it goes back to `STEP_NEW`, not to `STEP_CHECK`, so a user who already proved the current code is not asked for it again. For set-password this is exactly today's behaviour: `firstCode` goes back to null, the title goes back to `pass_title_new`, and `msg_pass_not_match` is shown. A successful check in the change flow clears the message, just as the first entry of a new code does today.

On state: the fragment is probably recreated on a configuration change such as rotation. When that happens, `firstCode` is lost and `onViewCreated` sets the title from the action again. A user halfway through setting a code is silently sent back to the first entry while thinking they are confirming. With a third step, losing the place is worse, because a rotation after the check step would also forget that the current code was verified. I'll write `step` and `firstCode` into the bundle in `onSaveInstanceState` and restore them.

Where to restore matters. If I restored in `onViewCreated` and fell back to the initial step when the bundle is null, I could reset progress when only the view is rebuilt: the field values survive, but the saved bundle is null. So I'll read `action` and restore `step`/`firstCode` in `onCreate`, which runs once per fragment instance. `onViewCreated` then only binds views and calls the title helper. `action` was read in `onViewCreated` until now; reading it in `onCreate` gives the same value from the same arguments. The message line is not saved, so after a rotation the hint is empty while the title still shows the right step. That is acceptable.

Here is set-password with a rotation between entries. Today, typing "1111" sets `firstCode` to "1111" and the title to confirm. A rotation then recreates the fragment with `firstCode` null and the title back to "new", and typing "1111" again is taken as a fresh first entry. With the new lines, the bundle carries step 2 and "1111". The restored screen shows `pass_title_confirm`, and typing "1111" saves the code and goes back.

Here is change with a stored "1234". Typing "9999" shows `msg_wrong_pass` and the screen stays at `STEP_CHECK`. Typing "1234" moves to `STEP_NEW` with the title `pass_title_new` and an empty message. Then "5678" moves to `STEP_CONFIRM`. Typing "5679" returns to `STEP_NEW` with `msg_pass_not_match`. Typing "5678" twice then stores "5678", leaves `"enable_app_lock"` as it was, and calls `super.goBack()`. For unlock with the same stored code, "1234" still goes straight to `super.goBack()`, and disable still clears the flag and calls `onActivityResult(4, 17, null)`.

A few edge cases. In `STEP_CONFIRM`, `firstCode` is never null, because the state moves there only after setting it and both values are saved and restored together. The text watcher stays as it is: `s.clear()` before `checkCode`, so each step starts with an empty field. Disable still dereferences the target fragment without a check, as today. That contract belongs to the caller and is not part of this change. `goBack` keeps its unlock-only special case, so Back on the change screen just pops it.

Other places need no change. `newInstance` keeps its signature, and the existing constants keep their values. The main activity and the settings screen go on passing the same actions with the same results. Offering "change code" in settings is a separate step that uses the new public action constant. The class comment needs to list the fourth action, and the comment on switching the lock on should say that it applies to setting, not changing.

A test should pin down several things. Setting still enables the lock and reports 16 only when a target fragment is present. The change flow refuses a wrong current code, never touches `"enable_app_lock"`, and after a confirm mismatch asks again for the new code rather than the current one. Recreating the fragment after the first entry of a set keeps the confirm title, and the matching second entry then saves.

@@ -17,16 +17,27 @@
 import com.lockscreen.recorder.callrecorder.R;
 
 /**
- * Four-character code screen for three actions. It can set a new code (entered twice), turn the
- * lock off, or unlock the app.
+ * Four-character code screen for four actions. It can set a new code (entered twice), change the
+ * code (current code first, then the new one twice), turn the lock off, or unlock the app.
+ * Progress through the steps is kept when the fragment is recreated.
  */
 public class PassCodeFragment extends BaseFragment {
     public static final String ACTION_SET_PASSWORD = "action_set_password";
     public static final String ACTION_DISABLE_PASS = "action_disable_pass";
     public static final String ACTION_UNLOCK = "action_unlock";
+    public static final String ACTION_CHANGE_PASS = "action_change_pass";
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_CODE = "state_first_code";
+
+    // The entry the screen is waiting for: the stored code, a new code, or its confirmation.
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
 
     private String action;
     private String firstCode;
+    private int step;
     private SharedPreferences prefs;
     private TextView titleText, messageText;
     private EditText codeEdit;
@@ -39,6 +50,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        action = getArguments().getString("action");
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, firstStep());
+            firstCode = savedInstanceState.getString(STATE_FIRST_CODE);
+        } else {
+            step = firstStep();
+        }
+    }
+
+    private int firstStep() {
+        // Only setting a code skips the check of the stored one.
+        return ACTION_SET_PASSWORD.equals(action) ? STEP_NEW : STEP_CHECK;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,12 +76,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        action = getArguments().getString("action");
         prefs = AppUtils.getPreferences(getActivity());
         titleText = (TextView) view.findViewById(R.id.text_pass_title);
         messageText = (TextView) view.findViewById(R.id.text_pass_message);
         codeEdit = (EditText) view.findViewById(R.id.edit_pass_code);
-        titleText.setText(ACTION_SET_PASSWORD.equals(action) ? R.string.pass_title_new : R.string.pass_title_enter);
+        updateTitle();
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,44 +113,84 @@
     }
 
     private void checkCode(String code) {
-        if (ACTION_SET_PASSWORD.equals(action)) {
-            // The first entry is kept and the second must match it. A mismatch starts over from
-            // the first entry.
-            if (firstCode == null) {
+        switch (step) {
+            case STEP_NEW:
+                // The first entry of the new code is kept and the second must match it.
                 firstCode = code;
+                step = STEP_CONFIRM;
+                updateTitle();
+                messageText.setText("");
+                break;
+            case STEP_CONFIRM:
+                if (firstCode.equals(code)) {
+                    saveNewCode(code);
+                } else {
+                    // A mismatch starts over from the first entry of the new code, without asking
+                    // for the current code again.
+                    firstCode = null;
+                    step = STEP_NEW;
+                    updateTitle();
+                    messageText.setText(R.string.msg_pass_not_match);
+                }
+                break;
+            default:
+                if (!code.equals(prefs.getString("pass_code", null))) {
+                    messageText.setText(R.string.msg_wrong_pass);
+                } else if (ACTION_CHANGE_PASS.equals(action)) {
+                    // The current code is right, so the new one can be entered.
+                    step = STEP_NEW;
+                    updateTitle();
+                    messageText.setText("");
+                } else {
+                    if (ACTION_DISABLE_PASS.equals(action)) {
+                        prefs.edit().putBoolean("enable_app_lock", false).apply();
+                        // Turning the lock off needs a target fragment to be set.
+                        getTargetFragment().onActivityResult(4, 17, null);
+                    }
+                    super.goBack();
+                }
+                break;
+        }
+    }
+
+    private void saveNewCode(String code) {
+        SharedPreferences.Editor editor = prefs.edit().putString("pass_code", code);
+        if (ACTION_SET_PASSWORD.equals(action) && getTargetFragment() != null) {
+            // Setting a code switches the lock on only when a target fragment gets the result.
+            editor.putBoolean("enable_app_lock", true).apply();
+            getTargetFragment().onActivityResult(4, 16, null);
+        } else {
+            // Without a target, or when changing the code, only the code is saved and the lock
+            // stays as it is.
+            editor.apply();
+        }
+        // Calls super directly, skipping this class's goBack.
+        super.goBack();
+    }
+
+    private void updateTitle() {
+        switch (step) {
+            case STEP_NEW:
+                titleText.setText(R.string.pass_title_new);
+                break;
+            case STEP_CONFIRM:
                 titleText.setText(R.string.pass_title_confirm);
-                messageText.setText("");
-            } else if (firstCode.equals(code)) {
-                // The lock is switched on only when a target fragment gets the result. Without
-                // one, only the code is saved.
-                SharedPreferences.Editor editor = prefs.edit().putString("pass_code", code);
-                if (getTargetFragment() != null) {
-                    editor.putBoolean("enable_app_lock", true).apply();
-                    getTargetFragment().onActivityResult(4, 16, null);
-                } else {
-                    editor.apply();
-                }
-                // Calls super directly, skipping this class's goBack.
-                super.goBack();
-            } else {
-                firstCode = null;
-                titleText.setText(R.string.pass_title_new);
-                messageText.setText(R.string.msg_pass_not_match);
-            }
-        } else if (code.equals(prefs.getString("pass_code", null))) {
-            if (ACTION_DISABLE_PASS.equals(action)) {
-                prefs.edit().putBoolean("enable_app_lock", false).apply();
-                // Turning the lock off needs a target fragment to be set.
-                getTargetFragment().onActivityResult(4, 17, null);
-            }
-            super.goBack();
-        } else {
-            messageText.setText(R.string.msg_wrong_pass);
+                break;
+            default:
+                titleText.setText(R.string.pass_title_enter);
+                break;
         }
     }
 
     private InputMethodManager getInputManager() {
         return (InputMethodManager) codeEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_CODE, firstCode);
     }
 
     @Override
